The batch-limit test only checks which point times go into the first two uploads. It never checks the uploaded-points count, so an upload split across runs could lose or double-count points and still pass. It also never checks what happens once the backlog is empty.

With a limit of 1, nothing shows that the service drains a longer backlog one run at a time.

The batch-limit tests should cover three things: the count after each run, the keep-alive that follows once the backlog is sent, and a limit-of-one backlog sent across several runs in a clear order.

Right now batchLimitDefersTheOldestPointsToTheNextRun sets maxUploadLines to 2 and stores three fixes, at 1000, 2000 and 3000 ms. It then runs the uploader twice. It checks that the first request holds 2000 and 3000 and the second holds 1000. That pins the split but none of its accounting. getNumberOfUploadedPoints is never read, so a service that counted only the first batch, or counted the deferred point twice, would pass.

There is also a mismatch in how the test talks to the server. The test never sets its own reply. It probably runs against the default reply every test gets, which reports one point even though the first batch carries two. closeFixIsSentOnceAsStopPointThenKeepAliveIsNotCounted handles the same case by replying with String.format(OK, 2) for its two-point batch. The batch-limit test should do the same. Otherwise, if the service trusts the reply's number when counting, any count check would fail for a reason unrelated to the batch limit.

So the first job is to make the replies match the batches. Before start() the test sets an OK reply for 2 points, and before the second run it switches to an OK reply for 1 point. After the first run I assert a count of 2. After the second I assert 3. That holds whether the service counts from the reply or from the points it sent, as long as the count is cumulative. failedUploadKeepsTheBatchForTheNextRun and the close-fix test both suggest it is: their counts only ever grow or stay put.

The second job is the end of the backlog. closeFix already shows that a run with nothing new sends one point with GPS flag 0, and that this point does not change the count. I add a third run to the batch-limit test. It asserts that request 2 holds one point, with field 7 equal to "0", and that the count stays at 3. This checks that once the deferred point is sent, nothing further is left queued: a fourth real point, or a resend of 1000, would show up as a non-zero GPS flag or a longer batch.

Third, I want a case where the backlog takes more than one deferral. With maxUploadLines at 1 and the same three fixes, the existing test's rule (the newest go first, the oldest are deferred) gives an order. The first run should send 3000. The second should probably send the newest of what remains, 2000, and the third sends 1000. The counts go 1, 2, 3, and a fourth run sends an uncounted keep-alive. The default one-point OK reply fits every batch here, so this test needs no reply changes. If the service instead queued the leftovers oldest first, the second run would send 1000. Part of the point of the test is to make that choice visible rather than leave it implicit.

Comparing point times one field at a time gets noisy once several requests are involved. I add a small helper, times(n), next to upload(n). It joins the time field of every point in the n-th request with commas. The first batch then reads as "2000,3000" and each single-point batch as one time. A single string comparison checks both the batch length and the order. That is exactly what the old first.length and first[0][0] and first[1][0] asserts checked together, so the existing test loses nothing. The helper goes through upload(n), so every request it reads still has its request line checked for competitor 7 and secret s3cret.

I keep the fixes 0.01° of latitude apart, as the existing test does. That is about 1.1 km, so the close-fix rule never merges them and never adds a stop point that would change the batch contents. For the same reason I stay away from onLocationChanged timings that would trip the weak-fix buffer: accuracy 5 is well inside what the other tests store at once.

The existing test's opening comment becomes incomplete once the counts and the third run are added. I extend it to say that each reply reports its own batch size, that the count goes to 2 and then 3, and that the third run carries only the keep-alive. The new test gets a comment of the same kind, stating the expected order and counts. The OK constant's doc already says 2 is used where two points go in one upload, which is now true of the batch-limit test as well, so it needs no change.

Taking the values through: the old test ends after the second run with upload(1) holding the single time "1000" and nothing else checked. The new version reads the same two requests, then a third one whose only point has GPS flag "0". It also reads counts of 2, 3 and 3 across the runs. In the limit-of-one test, times(0) through times(2) read "3000", "2000" and "1000", the counts read 1, 2 and 3, and upload(3)[0][7] reads "0" with the count still 3. No existing assertion is loosened: every check the old test made is still made, only more tightly.

@@ -91,6 +91,19 @@
         return points;
     }
 
+    /**
+     * The times of the points of the n-th upload request, joined by commas in the order they were
+     * sent, so one comparison checks both the batch length and its order.
+     */
+    private String times(int n) {
+        String[][] points = upload(n);
+        String[] times = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            times[i] = points[i][0];
+        }
+        return String.join(",", times);
+    }
+
     private int uploadingState() {
         // Reads the last broadcast's extra, defaulting to 0 when it is missing; the tests expect 1
         // while uploading and 2 after a decline.
@@ -221,23 +234,54 @@
     @Test
     public void batchLimitDefersTheOldestPointsToTheNextRun() {
         // With three stored fixes and a limit of 2, the newest two (2000 and 3000) go first and
-        // the 1000 point follows in the next run.
+        // the 1000 point follows in the next run. Each reply counts the points of its own batch,
+        // so the uploaded count goes to 2 and then 3; a third run has nothing left and sends only
+        // a keep-alive point, which is not counted.
         mPreferences.edit().putString("maxUploadLines", "2").commit();
+        mServer.reply("/update-track/", 200, String.format(OK, 2));
         GPSTrackerService service = start();
         service.onLocationChanged(Host.fix(55.70, 37.60, 5, 1000));
         service.onLocationChanged(Host.fix(55.71, 37.60, 5, 2000));
         service.onLocationChanged(Host.fix(55.72, 37.60, 5, 3000));
 
         service.mUploader.run();
-        String[][] first = upload(0);
-        assertEquals(2, first.length);
-        assertEquals("2000", first[0][0]);
-        assertEquals("3000", first[1][0]);
-
-        service.mUploader.run();
-        String[][] second = upload(1);
-        assertEquals(1, second.length);
-        assertEquals("1000", second[0][0]);
+        assertEquals("2000,3000", times(0));
+        assertEquals(2, service.getNumberOfUploadedPoints());
+
+        mServer.reply("/update-track/", 200, String.format(OK, 1));
+        service.mUploader.run();
+        assertEquals("1000", times(1));
+        assertEquals(3, service.getNumberOfUploadedPoints());
+
+        service.mUploader.run();
+        String[][] keepAlive = upload(2);
+        assertEquals(1, keepAlive.length);
+        assertEquals("0", keepAlive[0][7]);
+        assertEquals(3, service.getNumberOfUploadedPoints());
+    }
+
+    @Test
+    public void batchLimitOfOneDrainsTheBacklogNewestFirst() {
+        // With a limit of 1, each run sends a single point: 3000, then 2000, then 1000, and each
+        // is counted. A fourth run has nothing left and sends only an uncounted keep-alive point.
+        mPreferences.edit().putString("maxUploadLines", "1").commit();
+        GPSTrackerService service = start();
+        service.onLocationChanged(Host.fix(55.70, 37.60, 5, 1000));
+        service.onLocationChanged(Host.fix(55.71, 37.60, 5, 2000));
+        service.onLocationChanged(Host.fix(55.72, 37.60, 5, 3000));
+
+        String[] expected = {"3000", "2000", "1000"};
+        for (int run = 0; run < expected.length; run++) {
+            service.mUploader.run();
+            assertEquals(expected[run], times(run));
+            assertEquals(run + 1, service.getNumberOfUploadedPoints());
+        }
+
+        service.mUploader.run();
+        String[][] keepAlive = upload(3);
+        assertEquals(1, keepAlive.length);
+        assertEquals("0", keepAlive[0][7]);
+        assertEquals(3, service.getNumberOfUploadedPoints());
     }
 
     @Test
